When an update arrives as a patch, the merge step does not always end the upgrade run. If the downloaded file name is empty, the merge thread finishes without reporting anything. If the name has no dot, or the native merge throws, the thread dies with an uncaught exception. In all of these cases the "merging" dialog can stay on screen and the manager stays busy, so no later upgrade attempt is possible. The app may even crash.

Every way out of the merge should end the run: either the merged apk is installed or an error is reported. A missing installed-apk name should also be treated as a failure.

The merge happens on the MergeAPK thread. Today its whole body is guarded by `if (!TextUtils.isEmpty(mPatchFileName))`, and that guard has no else branch. The merge task probably posts MSG_OTA_APK_BEGIN before it starts this thread. If so, a loading dialog is already showing when the thread runs. With an empty patch name the thread then returns without posting MSG_OTA_APK_END or any error code. Nothing ever closes the dialog, and nothing resets the busy flag.

The merged file name comes from `mPatchFileName.substring(0, mPatchFileName.indexOf("."))`. For "app_v2.patch" that gives "app_v2.apk", which is what the comment promises. For a name with no dot, such as "app_v2", indexOf returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. That exception is uncaught on a plain Thread, and on Android this most likely takes the process down. The existing comment even notes that the substring throws.

The native side is the third weak point. Both `new DiffBiz()` and `applyPatchToOldApk` run with no protection. A library that fails to load or a native call that throws is an Error or an exception escaping the thread, with the same result as the bad name.

The last gap is the installed apk name. It comes from the check task and may be null if the lookup returned nothing. Today a null name turns into "<upgradePath>null" and is handed to the merge. No sensible outcome can come from that.

I want one rule: the merge thread always posts exactly one terminal code. The body becomes an if / else-if / else chain.
- An empty installed-apk name posts ERROR_GET_LOCAL_APK_FILE_NAME. That code already exists and describes the situation better than a merge error.
- A non-empty patch name does the merge.
- An empty patch name posts ERROR_OTA_JNI, the code the existing failure branch already uses for a merge that cannot produce an apk.

For the name, I keep the "up to the first dot" rule exactly, including a dot at position 0. Only when there is no dot do I use the whole name, so "app_v2" gives "app_v2.apk" instead of a crash. I considered switching to lastIndexOf, which would also avoid the throw. But it would change the output name for any patch with two dots, such as "app_v2.1.patch", and nothing asks for that.

For the native call, the construction of DiffBiz and the apply call move into a try block. Any Throwable is printed in the same style as the rest of the file and turned into the result "false". The existing branch then deletes the three files and posts ERROR_OTA_JNI, as it does for a reported failure.

I catch Throwable rather than Exception on purpose. The realistic failures here are linkage errors, which are not Exceptions. Keeping the "false" comparison means only the string "false" and a throw count as failure. A null return still counts as success, as it does today. The class comment also changes to say that the task always reports either success or an error code.

Nothing changes on the success path. Files are deleted in the same order, mIsMergedOK is set before MSG_OTA_APK_END, and the handler still reads getMergedApkPath. The error codes posted are ones the handler already handles. On those codes it probably goes through showErrorMsgDlg, which closes the loading dialog and clears the busy flag. That is exactly what the stuck cases were missing.

A test should pin down four cases:
- A patch name "app_v2.patch" with a valid current name still yields "app_v2.apk" and MSG_OTA_APK_END.
- A name "app_v2" now yields "app_v2.apk" instead of throwing.
- An empty patch name posts ERROR_OTA_JNI.
- A null current name posts ERROR_GET_LOCAL_APK_FILE_NAME without calling the native merge.

A stubbed DiffBiz that throws should produce ERROR_OTA_JNI and remove the files.

@@ -572,8 +572,8 @@
 	}
 	
 	/**
-	 * Rebuilds a full apk from the installed apk and the downloaded patch, then reports through
-	 * the handler.
+	 * Rebuilds a full apk from the installed apk and the downloaded patch, and always reports
+	 * either success or an error code through the handler, so the merge dialog never stays up.
 	 */
 	public class UpgradeOTAMergeTask {
 		private String mCurrentApkFileName = null;
@@ -613,22 +613,35 @@
 			public void run() {
 				super.run();
 
-				// With an empty patch name the thread ends without posting any code.
-				if (!TextUtils.isEmpty(mPatchFileName)) {
+				if (TextUtils.isEmpty(mCurrentApkFileName)) {
+					// Without the installed apk's name there is nothing to patch against; the
+					// error code ends the run through the handler's error path.
+					mHandler.sendEmptyMessage(UpgradeState.ERROR_GET_LOCAL_APK_FILE_NAME);
+				} else if (!TextUtils.isEmpty(mPatchFileName)) {
 					// The output name is the patch name up to its first dot plus .apk, e.g.
-					// app_v2.patch gives app_v2.apk; a name with no dot makes indexOf return -1
-					// and substring throw.
-					mMergedApkFileName = mPatchFileName.substring(0, mPatchFileName.indexOf(".")) + ".apk";
+					// app_v2.patch gives app_v2.apk; a name with no dot keeps the whole name,
+					// so app_v2 gives app_v2.apk.
+					int dotIndex = mPatchFileName.indexOf(".");
+					String baseName = dotIndex >= 0 ? mPatchFileName.substring(0, dotIndex) : mPatchFileName;
+					mMergedApkFileName = baseName + ".apk";
 
 					// 先删除要保存的新APK
 					IOUtil.delete(AppUtils.getUpgradePath() + mMergedApkFileName);
 
-					DiffBiz diffBiz = new DiffBiz();
 					String upgradePath = AppUtils.getUpgradePath();
 					// Only the string "false" is treated as failure here; any other return,
-					// including null, counts as success.
-					if ("false".equals(diffBiz.applyPatchToOldApk(upgradePath + mCurrentApkFileName, upgradePath
-							+ mMergedApkFileName, upgradePath + mPatchFileName))) {
+					// including null, counts as success. A throw from the native merge, or from
+					// loading it, counts as failure too instead of killing this thread.
+					String mergeResult;
+					try {
+						DiffBiz diffBiz = new DiffBiz();
+						mergeResult = diffBiz.applyPatchToOldApk(upgradePath + mCurrentApkFileName, upgradePath
+								+ mMergedApkFileName, upgradePath + mPatchFileName);
+					} catch (Throwable e) {
+						e.printStackTrace();
+						mergeResult = "false";
+					}
+					if ("false".equals(mergeResult)) {
 
 						// On failure all three files are removed, so the next run starts from a
 						// fresh download.
@@ -647,6 +660,10 @@
 						
 						mHandler.sendEmptyMessage(UpgradeState.MSG_OTA_APK_END);
 					}
+				} else {
+					// An empty patch name cannot be merged; reporting it ends the run through the
+					// error path instead of leaving the merge dialog up.
+					mHandler.sendEmptyMessage(UpgradeState.ERROR_OTA_JNI);
 				}
 			}
 		}
